The adapter never builds its slide-in animation. setViewAnimation therefore passes a null animation to startAnimation on the first item it animates, and Android will fail there instead of showing the item. Items should slide up from the bottom of the screen as intended, with the travel distance taken from the real display height, from the moment the adapter is constructed.

The class keeps an `animationY` field and has a private `setAnimation(int screenHeight)` that builds a `TranslateAnimation(0, 0, screenHeight, 0)` with a 500 ms duration. Nothing ever calls it. The constructor sets the resource, the data mapper, the view ids and the width and height, then returns. `animationY` is still null at that point. `setViewAnimation` checks only `shouldAnimate(position)` and whether the view already has an animation, and then calls `view.startAnimation(this.animationY)`. `lastItemPosition` starts at 0, so `shouldAnimate(0)` is true (0 >= 0). A fresh view has no animation. The very first call therefore hands null to `startAnimation`, which dereferences it. The cause is simply the missing initialisation.

The fix is to build the animation once in the constructor, after the display metrics are gathered. The private method's parameter name and its comment both ask for the screen height, and the class already reads the default display through the `WindowManager` to get the width in `setWidthAndHeight`. I read the display height the same way. I put it in a small protected `getScreenHeight()` method instead of folding it into `setWidthAndHeight`. That method is protected and may be overridden to change the image size. If the animation setup lived inside it, an override would silently bring the null back. A separate getter also lets a subclass choose a different slide distance without touching image sizing. I considered only adding a null check in `setViewAnimation`, but that would just switch the animation off for good rather than make it work.

As an example, take a display 1920 px tall. Today the first bound item reaches `view.startAnimation(null)` and fails. After the change, `animationY` is `TranslateAnimation(0, 0, 1920, 0)` lasting 500 ms. The first item, and any later item whose position is at least the last recorded one, slides up from 1920 px below its slot. Scrolling back, for example from position 5 to 4, still records the position without animating, exactly as now. Width and height for image cropping are unaffected, because `setWidthAndHeight` and its fields stay as they are.

The constructor comment about ordering still holds. The new call comes after `setWidthAndHeight`, so all display-dependent setup happens in one spot, and `getContext()` is already usable there because the width is read the same way. `getDefaultDisplay().getHeight()` is the same style of call the file already uses for the width, so it introduces no new API level concerns. No import is needed, because `WindowManager` and `Context` are already imported.

A test should construct the adapter and confirm that binding position 0 starts a `TranslateAnimation` on the view instead of throwing. It should also confirm that a subclass overriding `getScreenHeight` to return, say, 800 produces an animation starting 800 px below. Finally, it should confirm that a lower position after a higher one records the position but starts nothing.

@@ -39,6 +39,9 @@
         this.dataMapper = ViewBindAdaptor.productListAdaptor(context).getDataMapper();
         setViewIdsAndProperties();
         setWidthAndHeight();
+        // Items slide in from the bottom edge of the screen, so the animation is built once the
+        // display size is known. Without it setViewAnimation would hand null to startAnimation.
+        setAnimation(getScreenHeight());
     }
 
     protected void setWidthAndHeight() {
@@ -47,6 +50,16 @@
         final WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         this.height = (int) getContext().getResources().getDimension(R.dimen.trend_image_view_height);
         this.width = manager.getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * Height of the default display in pixels. Used as the starting offset of the slide-in
+     * animation, so an item starts one full screen height below its place.
+     * @return The default-display height in pixels
+     */
+    protected int getScreenHeight() {
+        final WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        return manager.getDefaultDisplay().getHeight();
     }
 
     @Override
